The trip issue view switches between showing the issue buttons and a writing mode for the free-text report, but the screen hosting it can only find out which mode it is in by polling getMode at the right moment, and it never learns when the user presses Done in the report field. The host should be able to react when the mode really changes, with the same timing getMode follows, and when Done is pressed, with the current text. The two mode values should also be usable by name from outside.

Today the view keeps its mode in a private int that only the animation listeners in setMode write. The zoom-in listener sets MODE_NORMAL in onAnimationStart, right after making issueButtons visible and clearing focus from reportEditText. The zoom-out listener sets MODE_REPORT in onAnimationEnd, after hiding the row. Nothing outside the view hears about either moment. The host can call getMode, and the rating screen does compare it against 1 before calling setMode(0), but that is a snapshot. If the screen wants to react when the row goes away or comes back, for example by moving its own controls, it has no hook to do it.

The Done action has the same gap. When actionId equals EditorInfo.IME_ACTION_DONE, the editor listener shows the row at once and posts a clearFocus 200 ms later on the shared handler. It then returns false so the editor's default handling still runs. The host never learns that the user has finished writing, and it does not get the text at that point. It would have to guess from focus or from the later mode change.

There is a third, smaller gap. MODE_NORMAL and MODE_REPORT are private, so the rating screen compares getMode() with a bare 1 and passes a bare 0 to setMode. Making the two constants public costs nothing. The values stay 0 and 1, so those existing calls keep compiling and mean the same thing. New callers, and the callback I want to add, can then use the names.

What I want is one listener type, nested in the view, with two callbacks. onModeChanged receives the view and the new mode. onReportDone receives the view and the report text. A single setter stores the listener, and null removes it. A single listener fits a view like this, which has one host. It also matches how the file already handles its own EditText callbacks: one listener per concern, replaced rather than accumulated.

The important design choice is when onModeChanged fires. The class comment says getMode follows the animations rather than the setMode calls. The notification should keep that promise, because a listener that fires at a different moment than the field changes would give the host a mode that getMode then contradicts. So I will not call the listener from setMode. Instead, both animation callbacks will go through one private helper. The helper writes the field and notifies the listener, and there is no other path that writes the field. MODE_NORMAL is then reported as the zoom-in starts and MODE_REPORT when the zoom-out ends, exactly when getMode would begin returning those values.

The helper also has to skip a change that is not a change. The zoom-in start callback calls reportEditText.clearFocus(). If the field still has focus at that point, for instance when the host calls setMode(0) while the user is typing, the focus listener calls setMode(MODE_NORMAL) again. That call runs clearAnimation and starts the zoom-in a second time, and that second start runs the same callback once more. With a plain assignment that is harmless. With a notification it would tell the host MODE_NORMAL twice. Comparing the new value against the current field and returning early when they match removes the duplicate. It also means the first focus gain after inflation reports MODE_REPORT exactly once, because the field starts at MODE_NORMAL. I considered tracking the requested mode separately and notifying on request, but that would contradict the documented meaning of getMode and would need its own reconciliation with interrupted animations.

Interrupted animations need a little thought. setMode always begins with issueButtons.clearAnimation(). If a zoom-out is still running when setMode(MODE_NORMAL) arrives, clearing it probably fires that animation's end callback. That would hide the row and record MODE_REPORT, and a moment later the zoom-in start records MODE_NORMAL. The listener would then see REPORT followed by NORMAL. That matches what getMode would have answered at each instant, so I accept it rather than suppress it. Suppressing it would make the listener disagree with getMode during the overlap. Whether detach really delivers the end callback in that case still has to be checked on a device. Either way, the listener sees only what the field holds.

Any value other than MODE_NORMAL passed to setMode is treated as report mode, and that stays. The zoom-out callback records the constant MODE_REPORT, not the argument, so a caller passing 5 still makes the listener receive 1. I will say so in the comments.

For Done, the notification goes inside the IME_ACTION_DONE branch, after the row is made visible and the clearFocus is posted. The text is read through getReportText, so it is the same string the rating screen already submits. The method still returns false, so the editor's default handling runs as before. Because the focus is cleared 200 ms later, the host gets onReportDone first. It then gets onModeChanged with MODE_NORMAL when the zoom-in that the focus loss triggers starts. I will document that order on the callback. The inline comment in the editor listener and the comment on the mode field both need small updates so they mention the listener and the helper. The class comment gains a sentence about the new hook.

Here is a concrete run. The user taps the report field, the zoom-out plays, and the user types "late pickup" and presses Done. Today the only observable effects are that getMode returns 1 after the zoom-out ends and 0 after the later zoom-in starts. The host hears nothing. With the new lines and a listener set, the host first gets onModeChanged(view, 1) as the zoom-out ends. It gets onReportDone(view, "late pickup") when Done is pressed, and onModeChanged(view, 0) once when the zoom-in begins, about 200 ms later. Between the Done press and that zoom-in, the row is already visible but getMode still returns 1. That is unchanged, and the listener agrees with it.

A second case is the rating screen's own path: the view is in report mode with the field focused, and the screen calls setMode(0). Today the zoom-in starts, its start callback clears focus, and the focus listener restarts the zoom-in, so the callback runs twice and writes MODE_NORMAL twice. With the new lines, the first run changes the field from 1 to 0 and notifies. The second run finds 0 already stored and returns without notifying, so the host sees exactly one onModeChanged(view, 0).

With no listener set, every path behaves as it does now. The helper only assigns the field, the Done branch skips the call, and getSelectedIssues, getReportText and the row visibility are untouched. The rating screen, which never sets a listener, sees no difference. Its comparisons against 1 and 0 still match the now public constants.

A test should pin down several things. A focus gain followed by the end of the zoom-out produces exactly one MODE_REPORT callback, and getMode returns 1 from that moment. Calling setMode(MODE_NORMAL) while the field is focused yields a single MODE_NORMAL callback despite the restarted zoom-in. Done delivers the current text before the mode callback and still returns false from the editor action. Setting the listener to null stops all callbacks. Calling setMode with a value other than 0 reports MODE_REPORT, not the raw argument.

@@ -4,6 +4,8 @@
  * hides it, and losing focus zooms it back in. Pressing Done shows the row and clears focus after
  * a short delay, which reaches the zoom-in through the focus listener. The mode field is written
  * only from animation callbacks, so getMode follows the animations rather than the setMode calls.
+ * A host can register an OnReportListener to hear those same mode changes as they happen, and to
+ * receive the report text when Done is pressed in the text field.
  */
 package com.fensavio.app.presentation.rating.widget;
 
@@ -29,8 +31,30 @@
 
 public class TripIssueView extends RelativeLayout {
 
-    private static final int MODE_NORMAL = 0;
-    private static final int MODE_REPORT = 1;
+    /** The issue buttons are shown and the report field is not being written in. */
+    public static final int MODE_NORMAL = 0;
+    /** The issue buttons are hidden while the report text is being written. */
+    public static final int MODE_REPORT = 1;
+
+    /**
+     * Receives the mode changes that getMode reports, at the same moments the mode field is
+     * written, and the Done action of the report field.
+     */
+    public interface OnReportListener {
+
+        /**
+         * Called when the mode really changes: MODE_NORMAL as the zoom-in starts, MODE_REPORT when
+         * the zoom-out ends. A setMode call for the mode already held does not call it again, and
+         * any value other than MODE_NORMAL passed to setMode arrives here as MODE_REPORT.
+         */
+        void onModeChanged(TripIssueView view, int mode);
+
+        /**
+         * Called when Done is pressed in the report field, with its current text. It comes before
+         * the delayed focus loss that leads back to MODE_NORMAL.
+         */
+        void onReportDone(TripIssueView view, String reportText);
+    }
 
     /**
      * Static, so one Handler is shared by every instance; here it only runs the delayed
@@ -44,9 +68,14 @@
     private List<IssueToggleButton> toggleButtons;
     private EditText reportEditText;
     /**
-     * Written only from the animation listeners set up in setMode, never by setMode directly.
+     * Written only through updateMode from the animation listeners set up in setMode, never by
+     * setMode directly.
      */
     private int mode = MODE_NORMAL;
+    /**
+     * Told about mode changes and the Done action; null when no host listens.
+     */
+    private OnReportListener reportListener;
 
     public TripIssueView(Context context) {
         super(context);
@@ -94,7 +123,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // The row becomes visible at once; focus is cleared 200 ms later on the handler,
-                // and that focus loss calls setMode(MODE_NORMAL) for the zoom-in.
+                // and that focus loss calls setMode(MODE_NORMAL) for the zoom-in. The listener
+                // hears of Done right away, before that delayed mode change.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     issueButtons.setVisibility(VISIBLE);
                     handler.postDelayed(new Runnable() {
@@ -103,6 +133,9 @@
                             reportEditText.clearFocus();
                         }
                     }, 200);
+                    if (reportListener != null) {
+                        reportListener.onReportDone(TripIssueView.this, getReportText());
+                    }
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -130,8 +163,19 @@
         return reportEditText.getText().toString();
     }
 
+    /**
+     * Returns MODE_NORMAL or MODE_REPORT as last written by the animation callbacks.
+     */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the listener for mode changes and the Done action, or removes it when null. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     public void setMode(int mode) {
@@ -149,7 +193,7 @@
                     // In normal mode the row is shown and mode set as soon as the zoom-in starts.
                     issueButtons.setVisibility(View.VISIBLE);
                     reportEditText.clearFocus();
-                    TripIssueView.this.mode = MODE_NORMAL;
+                    updateMode(MODE_NORMAL);
                 }
             });
             this.issueButtons.startAnimation(zoomInAnimation);
@@ -162,11 +206,26 @@
                     // In report mode the row is hidden and mode set only when the zoom-out ends,
                     // so getMode still returns the old mode while it runs.
                     issueButtons.setVisibility(View.GONE);
-                    TripIssueView.this.mode = MODE_REPORT;
+                    updateMode(MODE_REPORT);
                 }
             });
             this.issueButtons.startAnimation(zoomOutAnimation);
         }
     }
 
+    /**
+     * Writes the mode field for the animation callbacks and tells the listener, but only when the
+     * value differs. The zoom-in restarted by the clearFocus in its own start callback therefore
+     * does not report MODE_NORMAL twice.
+     */
+    private void updateMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        if (reportListener != null) {
+            reportListener.onModeChanged(this, newMode);
+        }
+    }
+
 }
